Today the greeting name of a signed-in user is simply their first name. When the account API returns no first name, or only whitespace, the app has nothing to greet the user with, even though it usually knows the last name or the email. There is also no single way to show the user's whole name, so every screen would have to join the first and last names itself. The greeting should fall back to whatever the account details do offer. A full name for display should come from the user's details, leaving out any missing part.

The constructor copies `firstName` straight into `name`, and the comment on `name` promises exactly that: the name that greets the user is their first name. A user whose account has only a last name, or only an email, ends up with `name` set to null or to an empty string. Any greeting built from it then reads as a bare "Hello" or prints "null". One caller already checks `firstName` and `lastName` for blankness itself before going on, so blank names do reach this class from the account API. They are not a theoretical case.

I want `name` to stay the greeting name but to stop depending on the first name alone. The order follows how personal each value is. The first name comes first when it has any non-whitespace character. Then the last name. Then the part of the email before the "@". Only when none of these yields anything is `name` null. I keep the first name exactly as given when it is present. A user who has a first name today gets the same `name` afterwards, so nothing that reads `name` for such users sees a difference.

I also want a `fullName` field next to it, holding the first and last names joined by a single space. A missing or blank part is left out rather than leaving a stray space or the word null. It is null when both are missing. I do not fall back to the email for the full name. A full name that is really an email fragment would mislead on screens that show it next to the email itself.

I could have left `name` alone and added a separate method for the fallback. But the field already exists to greet the user, its comment says so, and a greeting that comes out empty is exactly the gap. A second member with nearly the same meaning would leave readers choosing between two "greeting" names. Computing both values once in the constructor also fits the class: it is immutable, and `needsReset` is already derived there from `verified` in the same way.

Both values depend only on `firstName`, `lastName` and `email`. Those already take part in `equals` and `hashCode`, so neither method needs to change. Two users equal today stay equal, and their derived names agree. `EMPTY` and `FALLBACK` have all three inputs null, so their `name` stays null as it is now, and their `fullName` is null too. The public eight-argument and ten-argument constructors keep their signatures. The mapper and the parser that build users go on compiling and get the richer fields for free.

The blank test is a small private helper: null, or nothing left after trimming. For the email I take the text before the first "@". If there is no "@", I take the whole value. If the part before the "@" is empty or blank, the email yields nothing and `name` becomes null. The comment on `name` has to change to describe the fallback, because it would otherwise state something false.

Take a user with first name "Ana" and last name "Novak". Today `name` is "Ana". Afterwards `name` is still "Ana", and `fullName` is "Ana Novak". Now take a user with an empty first name, last name null, and an email whose part before the "@" is "ana.n". Today `name` is the empty string. Afterwards `name` is "ana.n", and `fullName` is null because neither name part is there. A user with first name "   " and last name "Novak" gets `name` "Novak" instead of three spaces, and `fullName` "Novak".

A test should pin down each step of the fallback order. It should check that a present first name is returned unchanged, including surrounding whitespace. It should cover an email without "@" and one that starts with "@". It should check that `EMPTY` keeps a null `name`. For `fullName` it should cover all four combinations of present and missing parts, and show that a blank part never adds a space.

@@ -25,8 +25,14 @@
 
     public final String lastName;
 
-    /** The name that greets the user: their first name. */
+    /**
+     * The name that greets the user: their first name, else their last name, else the part of their email before the "@";
+     * null when none of these is there.
+     */
     public final String name;
+
+    /** The first and last names joined by a space, leaving out a missing one; null when both are missing. */
+    public final String fullName;
 
     public final boolean verified;
 
@@ -57,7 +63,8 @@
         this.email = email;
         this.firstName = firstName;
         this.lastName = lastName;
-        this.name = firstName;
+        this.name = greetingName(firstName, lastName, email);
+        this.fullName = joinNames(firstName, lastName);
         this.verified = verified;
         this.premium = premium;
         this.optedIn = optedIn;
@@ -97,4 +104,36 @@
     public boolean isAuthenticated() {
         return isRegistered();
     }
+
+    /** Whether a part of the name is missing: null or only whitespace. */
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    private static String greetingName(String firstName, String lastName, String email) {
+        if (!isBlank(firstName)) {
+            return firstName;
+        }
+        if (!isBlank(lastName)) {
+            return lastName;
+        }
+        if (email == null) {
+            return null;
+        }
+        int at = email.indexOf('@');
+        String local = at >= 0 ? email.substring(0, at) : email;
+        return isBlank(local) ? null : local;
+    }
+
+    private static String joinNames(String firstName, String lastName) {
+        boolean hasFirst = !isBlank(firstName);
+        boolean hasLast = !isBlank(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        return hasLast ? lastName.trim() : null;
+    }
 }
